A rule gives only a yes/no answer when it checks a record, or a criteria object when it builds a query. Nothing shows why. When a workflow, a sync rule or a directory sync does not match a record, nothing shows which condition failed or how the and/or chain came out. When a condition converts to no criteria and is quietly left out of a search, nothing records that either. We want the rule and each step of its evaluation and conversion to be traceable through standard logging, quiet by default, so that a surprising match or search result can be explained.

Today Rule has two entry points and both are silent. eval asks the root Expression to evaluate itself. Each node applies its own operation to the record's values for its field, then folds in its children one at a time. Each child's or flag picks || or &&, with no precedence. getAsCriteria walks the same tree and asks the convertor for a Criteria per condition. It skips any child that yields null and may return null for the whole rule. None of these steps leaves a trace. All a caller gets is the final boolean or Criteria.

That matters because of the left-to-right folding. The comment in eval's child loop states it: A and B or C means (A and B) or C. Someone who writes a rule like A or B and C expecting the usual precedence can get a different answer and has no way to see how the tree was actually bracketed. The silent skip in toCriteria is similar. A condition the convertor cannot turn into criteria just vanishes from the query, so a search can come back wider than the rule suggests if the condition was joined by and, or narrower if it was joined by or. If every condition vanishes, getAsCriteria returns null. The search callers then probably run unrestricted. The in-memory callers that only branch on rule.eval, the integration data sync and the directory sync, cannot explain a non-match at all.

The class has no logger, so I add a java.util.logging Logger as a static field on Rule. It is the standard library, it needs nothing new on the classpath, and the static nested Expression can use the outer class's private static field directly. I keep the levels low. Per-condition and per-join detail goes to FINEST. The one-line verdict of a whole rule, and the fact that a node or rule produced no criteria, go to FINE. With default logging configuration none of this is printed, so behaviour in production stays the same unless someone turns the logger up.

The log lines need text for the rule itself. I give Expression three helpers. describe renders one node's own condition: the field's path, the key of the operation's condition, and the rule values. A node without a field renders as a group. render turns a BaseType array into a bracketed list of the unwrapped values. It treats a null array as empty, the same way toCriteria does, and writes null for a null element instead of failing. describeTree renders a whole subtree. It brackets the subtree the way eval and toCriteria fold it: it starts with the node's own condition or its first child, and each later child wraps everything before it in parentheses joined by that child's "or" or "and". A node with neither field nor children renders as "(empty group)". This bracketed text is the main diagnostic. It makes the no-precedence rule visible instead of leaving it to a comment. describe uses field.getPath() and operation.getCondition().getKey() exactly as toCriteria already calls them. Those probably throw no checked exception, since eval must stay free of a throws clause, and that still has to be checked when compiling.

In Expression.eval I split the condition call into two steps. First the record values are computed into a local, then the operation is applied to them. The calls and their order are the same as in the one-liner, and the local lets FINEST log the node's description, the values actually tried and the result. In the child loop I keep the previous result in a local before the existing fold line. When there was a previous result, I log the join as "Joining {before} {and|or} {value} gives {result}". In a node without a condition of its own, the first child just starts the chain and has nothing to join, so it gets no join line. An empty grouping node logs that it counts as met. The return line and the fold line stay exactly as they are.

recordValues splits a JSONArray into elements. It is static, so it has no node to describe. It logs at FINEST that a list value of n elements is tried element by element. That explains why, for instance, an "is" condition can match a record whose field holds several values.

In toCriteria I log each condition's converted Criteria at FINEST. I also log at FINE any node, leaf or group, whose result ends up null, using its describeTree text, because that is the case where part of the rule is silently left out of the query. A null leaf inside a null group gives two such lines. That is acceptable, since each names a different subtree. getAsCriteria logs the same way for the whole rule: FINE with the rule's text when the result is null, FINEST with the Criteria otherwise. Rule.eval logs at FINE whether the rule is met, together with the bracketed text. Both entry points still return exactly what they returned before.

Every message that needs describeTree or render sits behind LOGGER.isLoggable. Those helpers walk the tree and build strings, and eval may run once per record across a large sync. Building them eagerly as log parameters would cost work even when nothing is printed. The patterns go through MessageFormat, so I keep apostrophes out of them; a single quote would swallow the placeholders. One side effect is that the element count is formatted with grouping, so a list of 1234 elements shows as 1,234. That is harmless in a diagnostic.

I considered giving Expression a toString instead of describeTree. But what the logs need is the evaluation order, not a generic dump of the node's fields, and a toString would invite other code to rely on its format. A package-private describeTree with a narrow purpose is safer. I also considered making eval stop at the first decisive child so that the trace would be shorter. The existing comment states that every child is evaluated even once the result is decided, and that behaviour must stay, so the trace shows every child.

Take a rule whose root condition is status with rule values [Open], with children priority [High] (or false) and urgent [true] (or true). The record has status Open, priority Low and urgent true. Today eval returns true and nothing else is known. With FINEST enabled, the new lines report the status condition on [Open] giving true. Then the priority condition on [Low] gives false, and the join "true and false gives false" follows. Then the urgent condition gives true, with "false or true gives true". At FINE the verdict names the rule as "((status … [Open] and priority … [High]) or urgent … [true])" and says it is met. That shows at once that the or applied to the combined status-and-priority result, not to priority alone.

Second example: a search rule with one condition whose convertor returns null for its field. Today getAsCriteria returns null with no sign of why. Under the new lines, FINEST shows that condition converting to null. FINE reports that the node gives no criteria, and then that the whole rule gives no criteria, each with the rule text. That is the point where a wider-than-expected search can be traced.

Nothing else in the program has to change. The callers that build rules through the Builder and RuleParser, or call eval or getAsCriteria, see the same signatures and results. No exception is added or removed. Builder.build still throws for a missing expression, and a null record value still reaches recordValues as before. I only add two imports, java.util.logging.Level and Logger.

A test should pin down that describeTree brackets left to right, so that A and B or C renders as ((A and B) or C), and that an empty group renders as "(empty group)". It should also check that render prints "[]" for a null array. Attaching a handler to the Rule logger at FINEST, a test can check that evaluating the example above emits the two join lines with the values shown. It can also check that a rule whose only condition converts to null produces the FINE "gives no criteria" line while getAsCriteria still returns null.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -22,6 +24,8 @@
  */
 public class Rule
 {
+	private static final Logger LOGGER = Logger.getLogger(Rule.class.getName());
+
 	/**
 	 * One node: a condition on a field (absent in a node that only groups), and the nodes joined
 	 * to it, each with its logical operator.
@@ -53,16 +57,30 @@
 			Boolean result = null;
 			if (field != null)
 			{
-				result = operation.apply(recordValues(holder.getValue(field)), values);
+				BaseType[] recorded = recordValues(holder.getValue(field));
+				result = operation.apply(recorded, values);
+				if (LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.log(Level.FINEST, "Condition {0} on record values {1} gives {2}", new Object[]{describe(), render(recorded), result});
+				}
 			}
 			for (Expression child : children)
 			{
 				boolean value = child.eval(holder);
 				// Combined left to right with no precedence, so A and B or C means (A and B) or C;
 				// every child is evaluated even when the result is already decided.
+				Boolean before = result;
 				result = result == null ? value : child.or ? result || value : result && value;
+				if (before != null && LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.log(Level.FINEST, "Joining {0} {1} {2} gives {3}", new Object[]{before, child.or ? "or" : "and", value, result});
+				}
 			}
 			// A grouping node with no children sets no limit and counts as met.
+			if (result == null)
+			{
+				LOGGER.finest("A grouping node with no children counts as met");
+			}
 			return result == null || result;
 		}
 
@@ -79,6 +97,10 @@
 					raw[i] = values[i].getValue();
 				}
 				result = convertor.getCriteria(field.getPath(), operation.getCondition().getKey(), raw);
+				if (LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.log(Level.FINEST, "Condition {0} converts to {1}", new Object[]{describe(), result});
+				}
 			}
 			for (Expression child : children)
 			{
@@ -88,6 +110,10 @@
 				result = result == null ? c : c == null ? result : child.or ? result.or(c) : result.and(c);
 			}
 			// May be null when no node in the tree produces criteria.
+			if (result == null && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Node {0} gives no criteria and is left out of the query", describeTree());
+			}
 			return result;
 		}
 
@@ -98,6 +124,7 @@
 			if (value.getValue() instanceof JSONArray)
 			{
 				JSONArray list = (JSONArray) value.getValue();
+				LOGGER.log(Level.FINEST, "List value with {0} elements is tried element by element", list.length());
 				BaseType[] values = new BaseType[list.length()];
 				for (int i = 0; i < list.length(); i++)
 				{
@@ -107,6 +134,61 @@
 			}
 			return new BaseType[]{value};
 		}
+
+		/** The condition of this node alone, as field path, condition key and rule values. */
+		private String describe()
+		{
+			if (field == null)
+			{
+				return "group";
+			}
+			return field.getPath() + " " + operation.getCondition().getKey() + " " + render(values);
+		}
+
+		/**
+		 * The whole subtree as text, bracketed the way eval and toCriteria actually join it: left to
+		 * right, each join wrapping everything before it.
+		 */
+		String describeTree()
+		{
+			StringBuilder text = new StringBuilder();
+			if (field != null)
+			{
+				text.append(describe());
+			}
+			for (Expression child : children)
+			{
+				String part = child.describeTree();
+				if (text.length() == 0)
+				{
+					text.append(part);
+				}
+				else
+				{
+					text.insert(0, '(').append(child.or ? " or " : " and ").append(part).append(')');
+				}
+			}
+			return text.length() == 0 ? "(empty group)" : text.toString();
+		}
+
+		private static String render(BaseType[] values)
+		{
+			// A null values array reads as empty, as toCriteria treats it.
+			if (values == null)
+			{
+				return "[]";
+			}
+			StringBuilder text = new StringBuilder("[");
+			for (int i = 0; i < values.length; i++)
+			{
+				if (i > 0)
+				{
+					text.append(", ");
+				}
+				text.append(values[i] == null ? null : values[i].getValue());
+			}
+			return text.append(']').toString();
+		}
 	}
 
 	public static class Builder
@@ -140,12 +222,29 @@
 	/** Whether the record that the holder binds meets the rule. */
 	public boolean eval(EntityDOHolder holder)
 	{
-		return expression.eval(holder);
+		boolean met = expression.eval(holder);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Rule {0} is {1} for the record", new Object[]{expression.describeTree(), met ? "met" : "not met"});
+		}
+		return met;
 	}
 
 	/** The rule as criteria of the convertor's entity: each condition converted, joined by and/or. */
 	public Criteria getAsCriteria(AbstractEntityHandler.EntityCriteriaRuleConvertor convertor) throws SDPAPIException
 	{
-		return expression.toCriteria(convertor);
+		Criteria criteria = expression.toCriteria(convertor);
+		if (criteria == null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Rule {0} gives no criteria", expression.describeTree());
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.log(Level.FINEST, "Rule {0} converts to {1}", new Object[]{expression.describeTree(), criteria});
+		}
+		return criteria;
 	}
 }
